Saving a book's reader settings always writes the complete record. When the reader only changes something about the screen, such as brightness, every layout value held by that settings object is stored too, so an out-of-date copy quietly undoes column or theme choices saved elsewhere. We want to save just the brightness, automatic brightness, keep-screen-on, volume-key navigation and orientation values for a book, and to reload just those into settings already in use. If the book has no record yet, that save should store the full settings. Existing full saves and loads must behave as before.

insertReaderSettings puts every value of the RenderSettings it receives into one ContentValues and hands that to db.replace on the rendersetting table. Nothing between the caller and the database lets it say "only the brightness changed". The values that describe the screen and device (mAutoAdjustBrightness, mVolumeKeysNavigation, mKeekReaderScreenOn, brightness, orientation) travel in the same write as mColumnNums, mTheme, writing_mode and language.

That matters because a RenderSettings is a plain in-memory snapshot. RenderSettings saves itself by passing this to insertReaderSettings, so whatever that particular object holds becomes the stored truth. If two parts of the reader hold separate snapshots of one book, the one that saves last wins for every column, including those it never meant to touch.

Take a stored row with brightness 40 and mColumnNums 1, and an older object that still holds mColumnNums 2, on which the user has just set brightness to 80. With the present lines, saving it leaves brightness 80 and mColumnNums 2, so the column choice is lost. With a narrower save, the row ends at brightness 80 and mColumnNums 1, which is what the user asked for.

I could let callers pass a list of column names and write only those. That is more flexible, but it spreads the table's column names into calling code and lets a typing mistake surface as an SQL error at run time. I could also fetch the stored settings, overlay the screen values and run the full save again. That works, but it still rewrites the layout columns, and so it keeps a wider window for overwriting something saved in between. A db.update with just five values says exactly what is meant.

The choice of the five needs some care. Brightness, automatic brightness, keeping the screen on and volume-key navigation are clearly about the device and not the text. Orientation I also count as a screen value, since it is about how the device is held, even though turning the page probably changes how much text fits on it. I leave mTheme, locked, transitionType and language in the full save only, because they describe the look or behaviour of the book and a brightness control has no business carrying them along.

To keep the two saves from drifting apart, the five puts go into one private helper, putScreenValues, which both insertReaderSettings and the new updateScreenSettings call. The booleans keep their 1 and 0 encoding and the column names stay the same, so existing databases need no migration. In the full save the screen values now enter the ContentValues together, just before db.replace. Their position there carries no meaning, because each value is tied to its column by name, so the resulting row is the same as today.

A book without a record is the main edge case. db.update matches nothing there and returns 0, and stopping at that point would silently lose the user's brightness choice. Writing a row with only the five columns would be worse, since the layout columns would be left to whatever the table supplies. So updateScreenSettings falls back to insertReaderSettings in that case and stores the complete object. No stored layout exists yet that could be damaged by it.

The update and the fallback are two separate steps, and I do not wrap them in a transaction. If another thread saved the very first record between them, the full insert could still replace it. That needs a simultaneous first save of the same book, and in that case today's behaviour is no better, so I accept it. For a book that already has a record, the fallback never runs.

There is one difference in failure behaviour worth stating. On Android, SQLiteDatabase.replace logs an SQLException and returns -1, while update lets it propagate. I do not swallow it in the new method, because hiding it would look like a successful save, but I say so in its comment so that whoever calls it knows. The existing full save keeps going through replace and so keeps its present handling.

Reloading is the other half. Today the fetch for one book returns a whole RenderSettings or null, so picking up a brightness stored elsewhere means swapping the entire object and losing layout choices not yet saved. refreshScreenSettings calls that same fetch and copies only the five fields into the object it is given. If the caller holds brightness 80 and mColumnNums 2 while the row has 40 and 1, the caller ends with 40 and 2. When the fetch returns null, the method returns false before assigning anything, so the caller's object is never left half updated, and the message the fetch already logs for a missing record still appears.

I considered reading the five columns with a query of their own. It would fetch a little less, but it would need a second piece of code that turns stored integers back into booleans. Going through the fetched object keeps that conversion in one place, and reading a single settings row is cheap enough that the extra columns do not matter.

A test should pin down four things. A screen save over an existing row changes all five values and leaves mColumnNums, mTheme and language as stored. A screen save for a book without a row stores the complete settings. A refresh changes the five fields and nothing else in the object passed in, and returns false with the object untouched when no record exists. Finally, a full save followed by a fetch should still return the same screen values as before, since those puts now pass through the shared helper. RenderSettings will probably want to offer these two operations itself later, but its present calls need no change.

@@ -5,7 +5,9 @@
  * engine again after switching books instead of keeping an old reference. The fetch methods turn
  * rows into RenderSettings through introspectionReaderSettings. insertReaderSettings writes them
  * back with float values rounded to two decimals, and getInteger and getTransition convert the
- * page transition between its enum and the stored integer.
+ * page transition between its enum and the stored integer. updateScreenSettings and
+ * refreshScreenSettings save and reload only the screen values (brightness, automatic brightness,
+ * keeping the screen on, volume key navigation and orientation) and leave the rest alone.
  */
 package com.school.reader.engine;
 
@@ -125,6 +127,24 @@
 			debug("没有获得编号为: " + bookid + "的渲染记录.");
 		}
 		return settings;
+	}
+
+	/**
+	 * Copies the stored screen values of the book into settings and keeps everything else in it,
+	 * such as layout choices that are not saved yet. Returns false, with settings untouched, when
+	 * the book has no readable row.
+	 */
+	public boolean refreshScreenSettings(RenderSettings settings, String bookid) {
+		RenderSettings stored = fetchReaderSettings(bookid);
+		if (stored == null) {
+			return false;
+		}
+		settings.mAutoAdjustBrightness = stored.mAutoAdjustBrightness;
+		settings.mVolumeKeysNavigation = stored.mVolumeKeysNavigation;
+		settings.mKeekReaderScreenOn = stored.mKeekReaderScreenOn;
+		settings.brightness = stored.brightness;
+		settings.orientation = stored.orientation;
+		return true;
 	}
 
 	/**
@@ -227,6 +247,8 @@
 	/**
 	 * The bookid argument is written in place of settings.bookid. replace() issues INSERT OR
 	 * REPLACE, so a row that clashes on a unique constraint is overwritten rather than duplicated.
+	 * Every column takes the value settings holds; use updateScreenSettings when only the screen
+	 * values have changed.
 	 */
 	public void insertReaderSettings(RenderSettings settings, String bookid) {
 		ContentValues cv = new ContentValues();
@@ -266,18 +288,41 @@
 				"mBottomMargin",
 				Float.valueOf(String.format(Locale.US, "%.2f",
 						Float.valueOf(settings.mBottomMargin))));
-		cv.put("mAutoAdjustBrightness", settings.mAutoAdjustBrightness ? 1 : 0);
-		cv.put("mVolumeKeysNavigation", settings.mVolumeKeysNavigation ? 1 : 0);
-		cv.put("mKeekReaderScreenOn", settings.mKeekReaderScreenOn ? 1 : 0);
 		cv.put("mColumnNums", Integer.valueOf(settings.mColumnNums));
 		cv.put("mTheme", Integer.valueOf(settings.mTheme));
 		cv.put("writing_mode", settings.writing_mode);
 		cv.put("locked", settings.locked ? 1 : 0);
 		cv.put("transitionType", getInteger(settings.transitionType));
 		cv.put("language", settings.language);
+		putScreenValues(cv, settings);
+		db.replace("rendersetting", null, cv);
+	}
+
+	/**
+	 * Saves only the screen values of settings and leaves the other columns of the book's row as
+	 * they are stored. A book without a row gets a complete one through insertReaderSettings, so
+	 * the change is not lost. Unlike replace(), update() lets an SQLException reach the caller.
+	 */
+	public void updateScreenSettings(RenderSettings settings, String bookid) {
+		ContentValues cv = new ContentValues();
+		putScreenValues(cv, settings);
+		int rows = db.update("rendersetting", cv, "bookid=?",
+				new String[] { String.valueOf(bookid) });
+		if (rows == 0) {
+			insertReaderSettings(settings, bookid);
+		}
+	}
+
+	/**
+	 * The columns that describe the screen and device rather than the book's layout, shared by the
+	 * full save and the screen-only save so that both store them alike.
+	 */
+	private void putScreenValues(ContentValues cv, RenderSettings settings) {
+		cv.put("mAutoAdjustBrightness", settings.mAutoAdjustBrightness ? 1 : 0);
+		cv.put("mVolumeKeysNavigation", settings.mVolumeKeysNavigation ? 1 : 0);
+		cv.put("mKeekReaderScreenOn", settings.mKeekReaderScreenOn ? 1 : 0);
 		cv.put("brightness", settings.brightness);
 		cv.put("orientation", settings.orientation);
-		db.replace("rendersetting", null, cv);
 	}
 
 	private void debug(String msg) {
